On the recipe categories screen, once categories are displayed there is no way to reload them, and nothing shows whether a load is still running. A retry is offered only when the load failed and there are no categories, so an empty result is a dead end too. Please put a refresh action in the top bar, beside search, that works whatever the screen is showing and cannot be tapped while a load is running. When categories are already displayed during a load, keep them in place and show a slim progress bar at the top.

The screen splits on whether the category list is empty. When it has entries, Categories is drawn with the merged rows and networkState is not consulted in that branch; the comment above that condition says so outright, stating that the status only decides what fills the empty area. The header comment lists what the empty case gives: a spinner, an empty-result message, or an error with a retry button. So reloading belongs to one outcome only, a failure with nothing to display, and loading is visible only while the list is empty.

Two gaps follow. Somebody looking at a populated list cannot ask for a newer one, and somebody looking at the empty-result message cannot ask again either. Separately, if categories are present while a load is in progress, the screen looks exactly as it does when everything is finished. That second gap matters more once a reload can be started by hand, because a tap with no visible reaction invites more taps.

The top bar is the natural home for the action. It is built outside the branch on categories, so a button there is available for a full list, an empty result and a failure alike, without repeating it in each case. The alternative the code suggests is to add a retry button to the empty-result message as well, but that would still leave the populated list without one. Pull to refresh would depend on how Categories scrolls, which is decided elsewhere, and it would not be discoverable on an empty page. I put refresh before search so that search keeps its place at the end of the bar, and I leave the existing retry button alone since it sits right beside the error text.

The button calls viewModel.refresh() and is enabled only when networkState?.status differs from Status.RUNNING. A null state therefore counts as enabled, which is what I want: the control should not be locked because no state has been published yet. The view model may well guard against overlapping loads itself, but disabling the button also tells the user why a second tap does nothing.

For progress over a populated list I use an indeterminate LinearProgressIndicator stretched to full width. The enclosing Box aligns its content to TopStart, and the bar is composed after Categories, so it is drawn over the top edge of the rows instead of pushing them down. A Column would make the rows jump each time a load starts and ends. Swapping the list for the centred spinner would be worse, since it takes away content that is still usable.

Take three categories. With status SUCCESS the present code draws Categories alone, and with RUNNING it draws precisely the same thing. Afterwards SUCCESS still draws Categories alone with refresh enabled, while RUNNING draws Categories plus the bar with refresh disabled. Now take an empty list with SUCCESS: today the top bar offers only search above the message, and afterwards refresh is there and enabled. An empty list with RUNNING gets no linear bar, because the bar lives inside the non-empty branch, so the two indicators never appear together.

If a reload fails while categories are displayed, the rows stay, the bar goes away and the button becomes enabled again; according to the header comment a failed load also raises a toast, so the failure is still announced. One thing to check is what refresh() does to the published categories. If it empties them first, the screen will probably fall back to the centred spinner for a moment, which is acceptable but less smooth. The new icon has no content description, because a proper label needs a string resource that lives outside this screen.

A Compose test should pin down the combinations: a populated list with RUNNING shows both the rows and the bar and has refresh disabled; the same list with SUCCESS or FAILED shows no bar and has it enabled; and an empty SUCCESS allows a tap that reaches refresh() once. Two comments also need to follow the behaviour, the header's account of the top bar and the remark that the status matters only for the empty area, since both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows the recipe categories screen for the current device, with a top bar whose search action
- * opens recipe search. It waits for the device view model to supply a device, initialises the
- * categories view model with it, then observes that model's categories, loading state and saved
- * recipes. When categories exist, changeCategories merges them with saved-recipe shortcuts into
- * the rows given to Categories. Otherwise the loading status chooses a spinner, an empty-result
- * message or an error with a retry button. A failed load also raises a toast.
+ * Shows the recipe categories screen for the current device, with a top bar whose actions reload
+ * the categories and open recipe search. It waits for the device view model to supply a device,
+ * initialises the categories view model with it, then observes that model's categories, loading
+ * state and saved recipes. When categories exist, changeCategories merges them with saved-recipe
+ * shortcuts into the rows given to Categories, and a slim progress bar overlays them while a load
+ * runs. Otherwise the loading status chooses a spinner, an empty-result message or an error with a
+ * retry button. A failed load also raises a toast.
  */
 package com.ixleto.iot.presentation.recipes.categories
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -90,6 +93,15 @@
         TopAppBar(title = {
             Text(context.getString(R.string.choose_menu_title))
         }, actions = {
+            // Offered whatever the content area shows, but not while a load is already running.
+            IconButton(
+                onClick = {
+                    viewModel.refresh()
+                },
+                enabled = networkState?.status != Status.RUNNING
+            ) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
             IconButton(onClick = {
                 deviceHostController.navigate(
                     "search_recipes/null/${recipeType?.name}"
@@ -106,7 +118,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // A non-empty category list is shown whatever the loading status is; the status only
-            // decides what fills the empty area.
+            // decides whether a progress bar lies over it, or what fills the area when there are
+            // no categories.
             if (!categories.isNullOrEmpty()) {
                 Categories(
                     changeCategories(categories!!, savedRecipes ?: listOf()),
@@ -115,6 +128,12 @@
                     navigateToCategoryRecipes,
                     navigateToSavedRecipes
                 )
+
+                // Drawn over the top edge of the rows, so they do not move when a load starts
+                // or ends.
+                if (networkState?.status == Status.RUNNING) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     when (networkState?.status) {
